Entries carry a boxed sort number that may be null, and today every caller that wants the totals in display order has to write its own ordering and decide where entries without a sort number go. Unboxing a null sort throws, so a naive ordering can crash on data the server is allowed to send. Please give the totals class one shared, null-safe way to order a list of entries by sort number, with entries lacking a number kept and placed after the numbered ones, and with the caller's list left untouched.

The class is a plain bean. The `sort` field is a nullable `Integer` with an ordinary getter and setter and nothing else. Its own comment warns that any ordering by sort has to decide where null entries go, and that unboxing a null sort throws `NullPointerException`. So the class points out the hazard but leaves every consumer to deal with it. The totals setter in the orders screen takes a `List<STY_TotalsDTO>` and probably shows entries in some order. Each such consumer either trusts the list order or writes its own comparison, and the obvious Kotlin one, `sortedBy { it.sort!! }`, fails as soon as one entry has no sort.

The ordering rule belongs to this type, because it depends only on the `sort` field and on the fact that the field is boxed. I will add two things to the class. The first is a public static `Comparator<STY_TotalsDTO>` named `BY_SORT`. The second is a static `sortedBySort` that returns a fresh, ordered copy of a list. Callers that already hold a mutable list can pass the comparator to their own sort. Callers that just want an ordered view can use the helper and never touch the input.

Some utilities might look like the obvious tool, but they have a cost on this platform. `Comparator.nullsLast` and `Comparator.comparing` are Java 8 library APIs, and on Android they need API 24 unless desugaring is on. I cannot assume either for this module. An anonymous `Comparator` and a small private static method, `compareSorts`, avoid that dependency. They also match the file's existing style: explicit getters and setters, no lambdas. `Integer.compare` is old enough to be safe and avoids the overflow risk of subtracting two ints.

The comparison works like this. It reads each side's `sort`, treating a null entry the same as an entry whose sort is null. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right value is null, it returns -1. Otherwise it compares the two ints. This is a consistent total preorder: nulls form one equivalence class that sits after every number, and numbers keep their natural ascending order. Null entries themselves, and not just null sorts, need handling. A `List<STY_TotalsDTO>` coming from Java or from a JSON parser can hold nulls, and a comparator that dereferences `a.sort` directly would turn one bad element into a crash. That crash is exactly the failure this change is meant to remove.

Ties matter for totals. Two entries with the same sort number, or two with none, should keep the order the server sent them in. `Collections.sort` is documented to be stable, so using it inside `sortedBySort` preserves the input order within equal keys. The comparator returns 0 for those pairs and adds no tiebreak on `id` or `title`. A tiebreak would quietly reorder entries the server deliberately listed in a given order.

For `sortedBySort`, I copy into a new `ArrayList` before sorting, so an unmodifiable list, such as a Kotlin read-only list, can be passed in without an `UnsupportedOperationException`, and the caller's list is never changed. A null argument gives an empty list rather than a throw. That matches the bean's stance that everything may be null, and it lets a caller pass a possibly-absent totals array straight through. The return type is a plain `List`, and Kotlin sees it as a platform type, which fits the existing Kotlin caller without any change on its side.

Two examples. Take entries with sorts 3, null and 1, in that order. Today the class offers nothing, and a caller that unboxes each sort throws on the second entry. With `sortedBySort`, the result is the entry with 1, then 3, then the null-sort entry last, and the original list still reads 3, null, 1. Now take two entries that both have sort 2, one with id 5 followed by one with id 7. The result keeps id 5 before id 7, because the comparator returns 0 and the sort is stable.

A few other things have to change for the file to stay honest. The comment on `sort` currently says callers must decide where nulls go. I will reword it to say the shared ordering puts them last, while keeping the warning that unboxing a null sort still throws. The header comment describes the class as a bean whose getters return exactly what was set. That stays true, but it should mention the one piece of ordering behaviour the class now provides. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The getters and setters and the nested `ValueDTO` are unaffected, so every existing call keeps getting exactly what it gets now.

Tests should pin down several things. Ascending order among numbered entries. Null sorts placed after every number, including negative and very large values; `Integer.MIN_VALUE` against `Integer.MAX_VALUE` checks that no subtraction overflow slipped in. Null list elements tolerated and placed last. Stability for equal sorts and for several null sorts. The input list left unchanged. A read-only input accepted. A null input giving an empty, mutable result. A symmetry check, where `compare(a, b)` has the opposite sign of `compare(b, a)` for a mixed set, guards the contract that `Collections.sort` relies on. Breaking that contract can make TimSort throw.

I am deliberately not touching how amounts are chosen between `price` and `price_value`, nor how `comment` is typed. Those are separate concerns. Folding them in would blur a change whose single purpose is giving every consumer the same crash-free display order.

@@ -2,13 +2,30 @@
  * Holds one totals entry as a plain mutable bean: an id, a code, a title, a sort number and an
  * untyped comment, plus a nested ValueDTO carrying the amount. Every field starts null, and each
  * getter returns exactly what its setter last stored, with no validation or conversion, so callers
- * must null-check each read.
+ * must null-check each read. The class also offers a shared, null-safe ordering by sort number, so
+ * callers need not unbox sort themselves to put entries in display order.
  */
 package com.dalrizo.commonbase.sty_model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class STY_TotalsDTO {
+
+    /**
+     * Orders entries by ascending sort. Entries whose sort is null, and null entries themselves,
+     * come after all numbered ones; equal keys compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<STY_TotalsDTO> BY_SORT = new Comparator<STY_TotalsDTO>() {
+        @Override
+        public int compare(@Nullable STY_TotalsDTO a, @Nullable STY_TotalsDTO b) {
+            return compareSorts(a, b);
+        }
+    };
     
     @Nullable
     private String code;
@@ -21,8 +38,8 @@
     @Nullable
     private Integer id;
     /**
-     * Boxed Integer, so any ordering by sort has to decide where null entries go; unboxing a null
-     * sort throws NullPointerException.
+     * Boxed Integer, so any ordering by sort has to decide where null entries go; BY_SORT and
+     * sortedBySort put them last. Unboxing a null sort still throws NullPointerException.
      */
     @Nullable
     private Integer sort;
@@ -83,6 +100,32 @@
 
     public final void setValue(@Nullable ValueDTO value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by {@link #BY_SORT}. The argument is
+     * left untouched and may be read-only; a null list gives an empty result.
+     */
+    public static List<STY_TotalsDTO> sortedBySort(@Nullable List<STY_TotalsDTO> totals) {
+        List<STY_TotalsDTO> result = new ArrayList<>();
+        if (totals == null) {
+            return result;
+        }
+        result.addAll(totals);
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    private static int compareSorts(@Nullable STY_TotalsDTO a, @Nullable STY_TotalsDTO b) {
+        Integer left = a == null ? null : a.sort;
+        Integer right = b == null ? null : b.sort;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
 
